The feature toggles (enabled, native, recognition, capture, independent runtime) are read straight off the preferences as booleans. If one of those keys holds a value of another type, for example from an older build or a hand-edited or restored backup, the read throws and takes the settings screen and runtime snapshot down with it. The engine setting already survives a bad read, but it leaves the bad value in place, so the failure repeats on every call. A wrongly typed setting should be read sensibly and repaired on disk, with correctly stored settings behaving exactly as before.

Today each toggle getter is a one-liner of the form prefs.getBoolean(key, true). SharedPreferences looks up the stored object and casts it to Boolean. When the key is missing, the default comes back. When the key holds a String, Integer, Long or Float, the cast fails and a ClassCastException escapes to the caller. Nothing in this class catches it. The settings controller builds its snapshot by calling enabled(), nativeEnabled(), recognitionEnabled() and captureEnabled() in a row, and the runtime snapshot calls all five toggles. So one wrongly typed key is enough to make both of them fail outright.

The class already shows that stored data is not always in the shape the current code expects. The constructor strips generic_target, rules and seed_version left behind by earlier builds. mode() wraps its getString in a try because the read itself can throw. The toggles are the one group of readers with no such defence, and that inconsistency is the bug.

mode() has a weaker version of the same problem. If getString throws, the catch leaves stored at "ROOT" and value is computed as "ROOT". Then !value.equals(stored) is false, so the comment's promise holds: nothing is rewritten. The caller gets ROOT, which is fine. But the unreadable entry stays in the file, so every later call throws and catches again, and the wrong type lingers until setMode happens to be called. Contrast that with an unknown string such as "FOO", which is already rewritten as ROOT on the first read. An unreadable value should get the same treatment.

For the toggles, I route every read through one private reader that takes the key and the default. I keep it private and leave the public getters' names and signatures alone, because the settings code and the runtime snapshot call them directly. The fast path is unchanged: getBoolean inside a try. A properly stored boolean, or a missing key, returns exactly what it returns today, with no extra write. Only the ClassCastException path is new.

On that path, one choice is to fall back to the default and overwrite the key. That is simple, but it can silently flip a user's choice. Every default here is true, so an entry that plainly meant "off", written as the string "false" or the number 0, would turn the feature back on. I would rather interpret the obvious encodings first. For a String, the trimmed text is matched case-insensitively against "true" and "false", and "1" and "0" are accepted too. For a Number, anything non-zero means true. I compare doubleValue() against zero so that a float like 0.5 counts as on instead of being truncated to off. Anything else, or text that matches none of those, falls back to the default the getter passes in. That default is true for every toggle, which matches what a fresh install shows.

The raw value comes from prefs.getAll().get(key). That is the only way the SharedPreferences API exposes an entry without a typed cast. I wrap it in a RuntimeException catch that yields null, in the same defensive spirit as mode(). A null raw value then simply means the default.

After deciding the value, the reader writes it back with putBoolean and commit(), so the next read takes the plain path. That matches the rest of the class: every setter and the repair in mode() commit synchronously, and I keep to that rather than switching this one write to apply(). Rewriting also means a broken key is repaired on the first read, which is the behaviour mode() already has for unknown strings.

In mode(), I record whether the read threw and include that flag in the rewrite condition. value is still computed by the same ternary, so an unreadable entry yields "ROOT" and is now committed as the string "ROOT". A valid "ROOT" or "SHIZUKU" is still returned without a write. An unknown string is still rewritten as before. The comment above the ternary currently says an unreadable value is not rewritten, which becomes false, so I reword it to say such a value is rewritten as ROOT as well. The valueOf fallback below stays as it is.

Two examples. First, "capture" stored as the String "false". Today captureEnabled() throws ClassCastException and the settings snapshot fails. With the new reader, getBoolean throws, the raw value is "false", it is interpreted as false and committed as a boolean, and the call returns false. The next call returns false straight from getBoolean. Second, "engine" stored as the Integer 1. Today mode() returns ROOT and leaves the integer in place, so the next call takes the catch again. With the change it returns ROOT and commits "ROOT", and the next read is an ordinary string read.

Edge cases. Callers that previously had to expect an exception now get a value, and a read can now cause a write, but only when the key was wrongly typed. Correctly stored data sees no difference in value or in writes. The setters stay untouched, and because putBoolean replaces whatever type was under the key, a setter call after a broken entry still works as it does now. The comment in enabled() about defaults stays true, and I extend it to mention the lenient read. Nothing about the key names or the stored format changes: booleans stay booleans, and the engine stays a string.

A test should seed each toggle key with a String "false", a String "TRUE", an Integer 0, a Long 2, a Float 0.5f and an unrelated String like "maybe". It should assert the getter returns false, true, false, true, true and true, and that afterwards getAll() holds a Boolean under that key. It should also check that a key holding a real boolean is returned unchanged with no extra write, and that an absent key still reports true without being created. For the engine, it should seed an Integer and assert mode() returns ROOT and the stored value becomes the string "ROOT". It should also confirm that "SHIZUKU" survives untouched.

@@ -35,8 +35,9 @@
   }
 
   public boolean enabled() {
-    // Each toggle defaults to true, so a fresh install has every feature on.
-    return prefs.getBoolean("enabled", true);
+    // Each toggle defaults to true, so a fresh install has every feature on. A value stored with
+    // the wrong type is read leniently and rewritten as a boolean instead of throwing.
+    return flag("enabled", true);
   }
 
   public void setEnabled(boolean enabled) {
@@ -44,7 +45,7 @@
   }
 
   public boolean nativeEnabled() {
-    return prefs.getBoolean("native", true);
+    return flag("native", true);
   }
 
   public void setNativeEnabled(boolean enabled) {
@@ -52,7 +53,7 @@
   }
 
   public boolean recognitionEnabled() {
-    return prefs.getBoolean("recognition", true);
+    return flag("recognition", true);
   }
 
   public void setRecognitionEnabled(boolean enabled) {
@@ -60,7 +61,7 @@
   }
 
   public boolean captureEnabled() {
-    return prefs.getBoolean("capture", true);
+    return flag("capture", true);
   }
 
   public void setCaptureEnabled(boolean enabled) {
@@ -68,23 +69,54 @@
   }
 
   public boolean independentEnabled() {
-    return prefs.getBoolean("independent_runtime", true);
+    return flag("independent_runtime", true);
   }
 
   public void setIndependentEnabled(boolean enabled) {
     prefs.edit().putBoolean("independent_runtime", enabled).commit();
   }
 
+  private boolean flag(String key, boolean fallback) {
+    try {
+      return prefs.getBoolean(key, fallback);
+    } catch (ClassCastException ignored) {
+    }
+    // The key holds some other type: common encodings of a boolean are honoured, anything else
+    // falls back to the default.
+    Object raw;
+    try {
+      raw = prefs.getAll().get(key);
+    } catch (RuntimeException e) {
+      raw = null;
+    }
+    boolean value = fallback;
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        value = true;
+      } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        value = false;
+      }
+    } else if (raw instanceof Number) {
+      value = ((Number) raw).doubleValue() != 0;
+    }
+    // The key is overwritten with a real boolean so later reads take the plain path.
+    prefs.edit().putBoolean(key, value).commit();
+    return value;
+  }
+
   public ThawEngine.Mode mode() {
     String stored = "ROOT";
+    boolean unreadable = false;
     try {
       stored = prefs.getString("engine", "ROOT");
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      unreadable = true;
     }
-    // Any stored value other than ROOT or SHIZUKU is rewritten as ROOT; if the read itself throws,
-    // stored stays "ROOT" and nothing is rewritten.
+    // Any stored value other than ROOT or SHIZUKU is rewritten as ROOT; a value that cannot be
+    // read as a string at all is rewritten as ROOT too, so the failing read does not repeat.
     String value = "ROOT".equals(stored) || "SHIZUKU".equals(stored) ? stored : "ROOT";
-    if (!value.equals(stored)) {
+    if (unreadable || !value.equals(stored)) {
       prefs.edit().putString("engine", value).commit();
     }
     try {
